The auction rules screen only turns the literal backslash-r-backslash-n sequence into a line break. Rules written with real line breaks run together on one line, and a lone escaped backslash-n shows up as text. Links in the rules render but do not respond to taps. Breaks at the start or end leave stray blank space. When there are no rules, the user sees an empty page. The rules should keep their intended line structure, links should open, and an empty rule set should say so with "暂无活动细则". Rules already written as HTML paragraphs must look the same as before, apart from the trimmed edges.

Today `initView` reads `mAuctionInfo.getBidRule()` and checks whether the string contains the four-character escaped sequence backslash r backslash n. If it does, that sequence is replaced with `<br/>` before the text goes through `Html.fromHtml`. Otherwise the raw string goes through `Html.fromHtml` unchanged. An empty or null value sets the text view to an empty string. The two branches of the inner `if` call `setText(Html.fromHtml(rulesStr))` identically, so the check only decides whether the replacement runs.

The weakness comes from how `Html.fromHtml` treats plain text. It collapses whitespace, and real newline characters count as whitespace. Rules stored with real `\r\n` or `\n` breaks therefore render as one long paragraph. Rules that use only the escaped backslash-n, without the escaped backslash-r in front, keep the backslash and the letter n as visible characters. The code only covers the exact escaped CRLF form. Its comment shows the author knew the server text carries line structure that HTML rendering would otherwise lose.

Two more gaps come with HTML rendering. `Html.fromHtml` turns `<a href>` into `URLSpan`s, but a TextView only dispatches taps to those spans when it has a `LinkMovementMethod`. That is never set here, so links look like links and do nothing. Also, a rule string that ends with a break, or HTML that ends with `</p>`, renders trailing newlines, which leave blank space under the text. Finally, an empty rule set leaves the user on a titled but blank page with no explanation.

I am pulling the rendering out of `initView` into a `showRules` method, backed by three small static helpers. `normalizeLineBreaks` maps every break form to `<br/>` before HTML parsing. `trimWhitespace` strips leading and trailing whitespace from the resulting `Spanned`. `initView` then just calls `showRules(mAuctionInfo.getBidRule())`, and the duplicated `setText` branches disappear.

The main decision is when real newlines may become `<br/>`. Rules that are already HTML, such as `<p>A</p>\n<p>B</p>`, use newlines only as source formatting. Converting them would add an extra blank line between paragraphs. So real `\r\n`, `\r` and `\n` are converted only when the original string contains no `<br`, `<p` or `<div` tag, compared in lower case with `Locale.US`. I check the original string on purpose. After the escaped sequences become `<br/>`, every text with escaped breaks would look like HTML, and its real newlines would never be converted. The escaped forms are always converted: escaped CRLF first, then escaped LF, so an escaped CRLF never leaves a stray backslash-r behind. I considered always appending `<br/>` for real newlines, or using `TextUtils.htmlEncode` on plain text. The first breaks existing HTML rules. The second would wrongly escape the tags that rules authors clearly use.

Trimming works on the `Spanned` and uses `subSequence`. Html's spannable result keeps its spans across `subSequence`, so bold text and links survive. The `LinkMovementMethod` is installed only when the rendered text contains at least one `URLSpan`. That leaves plain rules with the TextView's default behaviour, so nothing changes for rules without links.

The empty case now covers three inputs the same way: null, empty, and anything that trims to nothing, such as a string that is only escaped breaks or spaces. Each shows the placeholder `RULES_EMPTY_TEXT`, "暂无活动细则", which follows the hard-coded Chinese style of the title "活动细则". Before, null and empty gave a blank view, and whitespace-only text rendered as invisible space. This is the only change a user sees for a missing rule set. The old comment claiming that empty rules leave the view blank goes away with the block it described.

Some concrete values. For the string `A\r\nB` with an escaped CRLF, the old code gives `A<br/>B` and two lines. The new code gives the same. For `A` followed by a real newline and `B`, the old code calls `Html.fromHtml("A\nB")` and shows "A B" on one line. The new code sees no line tags, builds `A<br/>B`, and shows two lines. For `A\nB` with only an escaped LF, the old code shows the backslash literally. The new code breaks the line. For `<p>A</p>\n<p>B</p>`, the `<p` tag keeps the real newline as it is, so the paragraphs render as before, minus the trailing newlines after B. For `<a href="x">x</a>`, the link now responds to taps.

Everything else in the screen stays as it is. The title, the hidden share button and right image button, and the `onClick` handling of `top_left_btn` keep their current code, and the intent key `INTENT_DATA_AUCTION_INFO` is still what the detail screen, which starts this activity with an explicit Intent, has to supply. The new imports are `Spanned`, `LinkMovementMethod`, `URLSpan` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down `normalizeLineBreaks` across escaped CRLF, escaped LF, real CRLF, lone CR and LF, and a mixed string with a `<P>` tag in upper case, where real newlines must stay untouched. It should also check that `trimWhitespace` keeps a `URLSpan` at the right offsets after a leading break is removed. On a device, a bid rule that is only the escaped break sequence should show the placeholder, and a rule with an anchor should open the link when tapped.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,12 +21,16 @@
 import com.jalrarix.library.ui.util.StatusBarUtil;
 import com.jalrarix.newhouse.model.AuctionInfo;
 
+import java.util.Locale;
+
 /**
  * 活动细则界面
  */
 public class AuctionRulesActivity extends BaseCommonActivity implements View.OnClickListener {
     private static final String TAG = "AuctionRulesActivity";
     private static final boolean DEBUG = false;
+    private static final String RULES_EMPTY_TEXT = "暂无活动细则";
+    private static final String HTML_LINE_BREAK = "<br/>";
     private AuctionInfo mAuctionInfo;
     private TextView title;
     private Button btn_left;
@@ -54,23 +61,34 @@
         // TextView
         mRulesTextView = (TextView) findViewById(R.id.tlt_rules);
         // 竞买规则
-        String rulesStr = mAuctionInfo.getBidRule();
-        if (!TextUtils.isEmpty(rulesStr)) {
-            // The rules text holds the escaped sequence backslash r backslash n instead of real
-            // line breaks; for example "A\r\nB" becomes "A<br/>B" and renders on two lines.
-            if (rulesStr.indexOf("\\r\\n") != -1) {
-                rulesStr = rulesStr.replace("\\r\\n", "<br/>");
-                mRulesTextView.setText(Html.fromHtml(rulesStr));
-            } else {
-                mRulesTextView.setText(Html.fromHtml(rulesStr));
-            }
-        } else {
-            // Empty or null rules leave the text view blank.
-            mRulesTextView.setText("");
-        }
+        showRules(mAuctionInfo.getBidRule());
         btn_left.setOnClickListener(this);
     }
     
+
+    /**
+     * 显示竞买规则
+     *
+     * @param rulesStr 规则文本（HTML），可能带有转义或真实换行
+     */
+    private void showRules(String rulesStr) {
+        Spanned spanned = null;
+        CharSequence rules = "";
+        if (!TextUtils.isEmpty(rulesStr)) {
+            spanned = Html.fromHtml(normalizeLineBreaks(rulesStr));
+            rules = trimWhitespace(spanned);
+        }
+        if (rules.length() == 0) {
+            // Null, empty or blank rules show a placeholder instead of an empty page.
+            mRulesTextView.setText(RULES_EMPTY_TEXT);
+            return;
+        }
+        mRulesTextView.setText(rules);
+        // Links only respond to taps when the view has a link movement method.
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            mRulesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -89,4 +107,40 @@
             finish();
         }
     }
+
+    /**
+     * Turns every line break form in the rules into an HTML break. The escaped sequences
+     * (backslash r backslash n, backslash n) are always converted; real line breaks only when
+     * the text has no HTML line tags of its own, where they are just source formatting.
+     */
+    private static String normalizeLineBreaks(String text) {
+        boolean plainText = !containsLineTags(text);
+        String result = text.replace("\\r\\n", HTML_LINE_BREAK).replace("\\n", HTML_LINE_BREAK);
+        if (plainText) {
+            result = result.replace("\r\n", HTML_LINE_BREAK)
+                    .replace("\r", HTML_LINE_BREAK)
+                    .replace("\n", HTML_LINE_BREAK);
+        }
+        return result;
+    }
+
+    private static boolean containsLineTags(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.contains("<br") || lower.contains("<p") || lower.contains("<div");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping the spans of the rendered text.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
